The supervision list arrives page by page, but the adapter gives its owner no sign that the user has reached the last loaded row. Any screen wanting continuous scrolling has to work that out itself from scroll positions. Let a screen ask to be told when the end of the shown list, records or notices, comes into view, along with how many rows are loaded. It should hear this once per loaded size, again after the shown list is replaced, and be able to permit another request after a failed load. Screens that do not ask see no change.

The adapter is already built for paged data. Its header says callers load the lists with the replace methods or grow them with the append methods, and that each such call ends with a full notifyDataSetChanged. What it lacks is the opposite direction: nothing in it tells the owner that the rows are running out. The stock list fragment calls both the replace and the append methods for notices and records, so paging is real use, and the moment to fetch the next page has to be decided somewhere outside.

The adapter is the right place to offer that signal. It knows the mode, and getItemCount returns the size of the list it shows, so it can say "this is the last row" without the caller repeating the choice between records and notices. A scroll listener on the outside needs the layout manager, the last visible position and the matching list, and every screen would write it again. I make it optional, through a listener, so the existing constructor and the existing methods keep their signatures.

For the trigger I have two candidates: the moment a row is bound and the moment it is attached to the window. Binding looks convenient, but RecyclerView can bind a row ahead of time while prefetching, and can bring a cached row back without binding it again. Attachment follows what the user actually reaches. So I override onViewAttachedToWindow and compare the holder's layout position with the loaded count minus one. Earlier rows fall straight through.

Calling the listener directly from there would be a trap. Rows are attached while RecyclerView is computing its layout, and a listener that has a page ready could call an append method at once. That ends in notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException during layout. I therefore post the call on the row's view, so it runs after the layout pass. The row is already attached at that point, so the posted work does not wait for some later attachment.

The next danger is repetition. The comment on appendNotices says the refresh runs even when nothing was added. After such a refresh the last row is attached again, and a naive trigger would ask again, receive another empty page, refresh again, and so on without end. I remember the size for which more was last requested and stay silent while the shown list still has that size. An empty final page then ends the sequence by itself, with no separate "no more data" flag for the caller to maintain.

Take an adapter in mode 1 holding 20 notices. Today, when the row at position 19 comes into view, it is displayed and nothing else happens. With a listener set, that attachment records 20 as the requested size and the posted call delivers onLoadMore(20). If the caller appends 20 more, the size becomes 40, and the row at position 39 leads to onLoadMore(40). If it appends an empty list instead, the rows are refreshed, position 19 is attached again, 20 equals the recorded size, and the listener stays quiet.

Replacement needs its own treatment. A pull to refresh may well bring back the same 20 rows, and comparing sizes alone would then suppress the request for the second page. So replacing a list forgets the recorded size, but only when that list is the one being shown. Without the mode check, calling replaceRecords on an adapter that shows notices would make it ask for more notices merely because the hidden list changed. The checks use the same split as the header: 0 is records, anything else is notices.

Between posting and running, the state can move. If the shown list has been replaced or the listener changed, the recorded size has been reset, so the pending call no longer matches and drops out. If a page has landed in the meantime, the count differs and it drops out too, because the rows then at the end will ask for themselves. Clearing the listener also resets the recorded size, so the posted code cannot reach a null listener through that path.

A failed load is the case where the size guard becomes a nuisance: the list did not grow, yet asking again is legitimate. Only the caller knows that the load failed, so I give it allowLoadMore, which forgets the recorded size. It deliberately does not refresh. If it did, the last row would be attached again immediately, and a device without a network would loop through request and failure. As it stands, the user scrolls away from the end and back, and that asks once more.

Setting a listener does refresh, because rows may already be on screen when it is set, and their attachment has passed. An empty list has no rows to attach, so the first load stays the caller's business. A first page too short to fill the screen asks for the next one straight away, which is what continuous scrolling wants. One limit is worth knowing: if the RecyclerView is laid out at full height inside another scrolling container, every row is attached at once, and pages would be requested one after another until the data ends. That is a reason to keep this something a screen turns on knowingly.

For existing callers, the method returns before reading the position whenever no listener is set, and the reset in the replace methods only touches the new counter. The fragment's calls compile as they are, and it is not subscribed to anything it did not request. Whether it should adopt the listener in place of whatever it probably does now for paging is a separate decision. The header comment should mention the new ability, and the append comment should say why an empty page does not trigger another request.

Tests should pin down the sequence rather than the mechanism: one call with 20 for 20 rows, none for an earlier row, none after an empty append, one with the new size after a real append, and one after the shown list is replaced by another of equal size. Replacing the hidden list must cause no call. A listener that appends synchronously must not throw, and that one needs a real RecyclerView layout, since the posting is exactly what it checks. After allowLoadMore, nothing should happen until the last row is attached again.

@@ -5,6 +5,8 @@
  * or grow them with the append methods. Each such call ends with a full notifyDataSetChanged.
  * Every row is inflated from the supervise item layout and bound by MarketEventViewHolder, which
  * receives the same mode so its click handling reads the matching entity.
+ * A caller that loads page by page can also set a load-more listener, which is told when the last
+ * row of the shown list comes into view.
  */
 package com.velrodor.event;
 
@@ -32,9 +34,49 @@
      * 模式。0：监管记录，1：监管公告
      */
     private int mode;
+    /**
+     * Value of requestedCount while no further page has been asked for.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Size of the shown list when more was last asked for. The same size is not asked for again,
+     * so a refresh that adds nothing does not start another load.
+     */
+    private int requestedCount = NOTHING_REQUESTED;
+
+    /**
+     * Told when the last row of the shown list comes into view.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of rows in the shown list
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public MarketEventAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Null switches the notification off. Setting a listener refreshes the rows, so an end that is
+     * already in view is reported too.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        requestedCount = NOTHING_REQUESTED;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For use after a failed load: the listener is called again the next time the last row comes
+     * into view. Does not refresh, so repeated failures cannot loop.
+     */
+    public void allowLoadMore() {
+        requestedCount = NOTHING_REQUESTED;
     }
 
     @Override
@@ -54,6 +96,27 @@
         return ls.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MarketEventViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int loaded = getItemCount();
+        if (loadMoreListener == null || loaded == requestedCount
+                || holder.getLayoutPosition() != loaded - 1) {
+            return;
+        }
+        requestedCount = loaded;
+        // Rows are attached during layout, when notifyDataSetChanged is not allowed, so the
+        // listener runs afterwards and may append at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedCount == loaded && getItemCount() == loaded) {
+                    loadMoreListener.onLoadMore(loaded);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public MarketEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +132,9 @@
      */
     public void replaceRecords(List<SuperviseRecord> ls) {
         records.clear();
+        if (this.mode == 0) {
+            requestedCount = NOTHING_REQUESTED;
+        }
         if (ls != null && (!ls.isEmpty())) {
             records.addAll(ls);
         }
@@ -84,6 +150,9 @@
 
     public void replaceNotices(List<SuperviseNotice> ls) {
         notices.clear();
+        if (this.mode != 0) {
+            requestedCount = NOTHING_REQUESTED;
+        }
         if (ls != null && (!ls.isEmpty())) {
             notices.addAll(ls);
         }
@@ -96,7 +165,8 @@
 
     /**
      * Adds after the existing notices without clearing. The refresh runs even when nothing was
-     * added.
+     * added, but an empty page leaves the size as it was and so does not call the load-more
+     * listener again.
      */
     public void appendNotices(List<SuperviseNotice> ls) {
         if (ls != null && (!ls.isEmpty())) {
